The category menu always offers a Favorite entry, even where selecting it makes no sense, for example when the user has nothing marked as a favorite yet. Callers have no way to leave that entry out; they get all six entries or nothing. Screens that build the menu should be able to ask for it without Favorite, with the other five entries keeping their order and behaviour. Every existing call site must keep today's full six-entry menu without any change.

On every emitting pass, this content lambda hands six entries to b0.h_2.b. The entries are Aarti, Bhajan, Stotra, Mantra, Favorite and All, in that order. Each entry pairs a fresh select action, built from $analytics, $query, $onSelect and $visible, with its HomeComposables item. The only inputs the lambda holds are those four values. Nothing lets the code that builds it change which entries appear. The Favorite entry therefore shows up no matter what, and a screen that knows a Favorite filter would come up empty cannot hide it.

I want the caller to decide whether Favorite is offered, and I want nothing else to change. The existing call site builds the lambda with four arguments, so that constructor has to stay and keep its meaning. I will keep the four-argument constructor and have it delegate to a new five-argument constructor, passing true for showing Favorite. The five-argument constructor does the real assignment and also stores the flag in a public final $showFavorite field, following the existing $-prefixed field style. Old callers then get exactly the six entries they get today. New callers can pass false.

I considered a more general switch, such as a set of AartiCategory values to show or a list that drives all six calls in a loop. That would mean relying on the enum's constants and rewriting the six explicit calls. Each call pairs a distinct action class with its own HomeComposables item, so a loop would need a parallel table of action factories just to reproduce what the straight-line code already says plainly. Only Favorite depends on user data, and the other categories are always meaningful, so a single boolean flag matches the need without reshaping the emission code. In invoke, the Favorite call is wrapped in a check of $showFavorite. The Aarti, Bhajan, Stotra and Mantra calls stay before it and the All call stays after it, so the order of the remaining entries is unchanged.

Take num 17 as an example. The masked check gives (17 & 81) ^ 16 = 1, so the entries are emitted. With the four-argument constructor, the flag is true and b0.h_2.b is called six times: Aarti, Bhajan, Stotra, Mantra, Favorite, All, exactly as now. With the five-argument constructor and false, it is called five times: Aarti, Bhajan, Stotra, Mantra, All. With num 16 and composer2.A() true, the else branch still only calls composer2.e(), and no entry is passed whatever the flag says.

One edge case needs care. If a caller flips the flag between passes, the All entry moves into the position Favorite held. Because every entry goes through the same b0.h_2.b call, whatever state that call keeps per position would probably be reused by the shifted entry. The actions themselves are rebuilt on every pass and not remembered, so the select behaviour of All is still correct. I will keep the flag fixed per constructed lambda and leave it to the caller to rebuild the lambda when favorites appear or disappear.

The header comment currently states that six entries are handed over on an emitting pass, so it has to be rewritten to describe the optional Favorite entry and the default. The comment about new actions being created on every pass stays true. A test should pin down that the four-argument constructor yields six calls in the current order with Favorite fifth. It should also check that passing false yields five calls with All directly after Mantra, and that the skipping path emits nothing in either case.

@@ -1,9 +1,11 @@
 /*
- * Content lambda for the category menu. On an emitting pass it hands six entries to b0.h_2.b:
+ * Content lambda for the category menu. On an emitting pass it hands its entries to b0.h_2.b:
  * Aarti, Bhajan, Stotra, Mantra, Favorite and All, in that order, each pairing a select action
- * with its HomeComposables item. All six actions receive the analytics instance, query, onSelect
- * callback and visible state this lambda holds, so every entry writes to the same state and
- * reports through the same callback.
+ * with its HomeComposables item. The Favorite entry is optional: the four-argument constructor
+ * always includes it, as the menu always has, while the five-argument constructor lets the caller
+ * leave it out, in which case All follows Mantra directly and the other entries keep their order.
+ * Every emitted action receives the analytics instance, query, onSelect callback and visible state
+ * this lambda holds, so every entry writes to the same state and reports through the same callback.
  */
 package app.aarti.list;
 
@@ -23,13 +25,20 @@
     public final Function1<AartiCategory, Unit> $onSelect;
     public final String $query;
     public final s0_2<Boolean> $visible;
+    public final boolean $showFavorite;
 
     public FilterMenuContent(FirebaseAnalytics firebaseAnalytics, String str, Function1<? super AartiCategory, Unit> function1, s0_2<Boolean> mutableState) {
+        this(firebaseAnalytics, str, function1, mutableState, true);
+    }
+
+    // showFavorite decides whether the Favorite entry is offered; the other five are always emitted.
+    public FilterMenuContent(FirebaseAnalytics firebaseAnalytics, String str, Function1<? super AartiCategory, Unit> function1, s0_2<Boolean> mutableState, boolean showFavorite) {
         super(3);
         this.$analytics = firebaseAnalytics;
         this.$query = str;
         this.$onSelect = (Function1<AartiCategory, Unit>) function1;
         this.$visible = mutableState;
+        this.$showFavorite = showFavorite;
     }
 
     @Override
@@ -46,7 +55,10 @@
             b0.h_2.b(new BhajanSelectAction(this.$analytics, this.$query, this.$onSelect, this.$visible), null, false, null, null, HomeComposables.bhajanItem, composer2, 0, 30);
             b0.h_2.b(new StotraSelectAction(this.$analytics, this.$query, this.$onSelect, this.$visible), null, false, null, null, HomeComposables.stotraItem, composer2, 0, 30);
             b0.h_2.b(new MantraSelectAction(this.$analytics, this.$query, this.$onSelect, this.$visible), null, false, null, null, HomeComposables.mantraItem, composer2, 0, 30);
-            b0.h_2.b(new FavoriteSelectAction(this.$analytics, this.$query, this.$onSelect, this.$visible), null, false, null, null, HomeComposables.favoriteItem, composer2, 0, 30);
+            // Favorite is emitted only when the caller allows it; All still comes last either way.
+            if (this.$showFavorite) {
+                b0.h_2.b(new FavoriteSelectAction(this.$analytics, this.$query, this.$onSelect, this.$visible), null, false, null, null, HomeComposables.favoriteItem, composer2, 0, 30);
+            }
             b0.h_2.b(new AllSelectAction(this.$analytics, this.$query, this.$onSelect, this.$visible), null, false, null, null, HomeComposables.allItem, composer2, 0, 30);
         } else {
             // Reached only when the masked flags equal 16 and A() is true; no entry is passed to
